Every change in the Clean2D editor's type combo rebuilds the whole template list, exporting each template molecule to cxsmarts text again, although switching the cleaning type never changes the templates. With many or large templates, browsing through the types repeats that export work on every selection, and opening the editor probably does it twice. A type change should only enable or disable the template controls. A real change to the templates, or opening the editor, should still rebuild the list. A visible side effect is that a type change no longer clears the row selected in the list.

Today updateTemplates does two separate jobs in one pass. It builds a fresh DefaultListModel by running MolExporter.toFormat(template, "cxsmarts:c") on every entry of getTemplateMoleculeList, trims each result and installs the model on the list. Then it compares the element's type with PROPERTY_VALUE_TEMPLATEBASED, ignoring case, and enables or disables the list and the Add, Edit and Remove buttons. It runs from templateListener, from initialize and from the type combo's action listener.

The first job is the expensive one. Exporting a molecule means building a SMARTS string with its extended data, and the cost grows with the number of templates and their size. The second job is four setEnabled calls. Only the second depends on the type. The templates are whatever the element holds, and choosing Partial, Full, the template based type or the Z coordinate removal does not alter them through this editor. So the combo path redoes all the export work and throws the result away, just to flip four enabled flags.

The combo path is also the one that runs most often. A user who steps through the combo with the arrow keys fires an action event for each item, and every event re-exports the whole list. initialize probably makes this worse. It calls select on the combo, and setting the selection on a JComboBox probably fires its action listeners even when the item is unchanged. That call then reaches setType and updateTemplates, and initialize calls updateTemplates once more right after. If so, every template is exported twice each time the editor is opened.

My plan is to split the method along that line. updateTemplates keeps its name and its role as the full refresh: it builds the model as before and then delegates the enabled state to a new private helper, updateTemplateControls. That helper holds the case-insensitive type comparison and the four setEnabled calls. It reads the type from getElement itself, so it needs no arguments. The combo listener calls only updateTemplateControls after setType. templateListener and initialize still call updateTemplates, so they still get both the rebuild and the enabled state.

I keep templateListener on the full refresh on purpose, even though only the list contents change there. If something outside this editor changes the element's type and then fires the template-list property, the old code picked up the new enabled state on that event. Keeping the listener on updateTemplates means that still happens. The cost of the extra setEnabled calls is negligible next to the export.

I also considered keeping the list rebuild on the combo path but reusing the exported strings of molecules that were already shown. That would mean tracking which Molecule instances sit behind which rows, and it would go stale as soon as editTemplateMolecule changes a template in place. The template-list event would not help there, because the instance stays the same. Splitting by dependency is simpler and cannot show stale text, since every rebuild still exports from the current templates.

Ordering in the combo listener stays the same: setType runs first, then the controls are updated from element.getType(). Any normalising the element does to the type string is still what the comparison sees. If setType itself fires the template-list property, for example because the element drops its templates when leaving the template based type, templateListener rebuilds the list from that event. The list cannot drift from the element on that route either.

One change is visible to the user. The old combo path installed a new model on every type change, which cleared the selection in the list. Now the model survives a type change, so a row selected before switching away from the template based type and back is still selected. The list is disabled in between, and Edit, Remove and the double click all check isEnabled or the enabled buttons, so a surviving selection cannot start an edit while the type is wrong. The task mentions this so it is not a surprise.

Take an element with three templates whose type is Partial, and a user who picks the template based type. Under the present lines the combo listener calls setType, exports all three templates to cxsmarts, trims them, installs a new three-row model, and enables the list and the three buttons. Under the new lines it calls setType and enables the same four controls. There are no exports and no new model. The three rows already on screen are the ones the last rebuild produced, and the list looks the same.

For the same element when the editor opens, the present lines probably export the three templates once through the combo listener triggered by select, and once more through initialize, six exports in all. With the new lines the combo listener only sets enabled flags, and initialize's updateTemplates exports three times and sets the flags again. The final state matches the old one: three rows and all controls enabled. If select does not fire the listener, the count goes from three to three, and nothing is lost.

The file's header comment says updateTemplates runs after each type change. That will be false, so I reword it to name the controls-only update for type changes. The comment inside the combo listener gets a sentence on why the list is left alone. The block comment in updateTemplates about the type comparison moves into the helper with the code it describes. I also add a short comment in initialize saying the templates are exported once there. Its body stays the same.

A test should pin down three things. Switching the type with a non-empty template list must not call the exporter, or must leave the list's model instance unchanged, while the enabled state of all four controls still follows the template based type in either letter case. Firing PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED must still replace the model with one row per template, in list order. A row selected in the list must still be selected after a round trip from the template based type to Full and back.

@@ -3,8 +3,10 @@
  * template molecules. The type combo, the Add, Edit and Remove buttons and a double click all call
  * straight into the element. When the element fires its template-list property, templateListener
  * rebuilds the list through updateTemplates. setElement moves that listener from element to
- * element, and updateTemplates also runs in initialize and after each type change, so the list
- * contents and the enabled state of its controls follow the element.
+ * element, and updateTemplates also runs in initialize, so the list contents and the enabled state
+ * of its controls follow the element. A type change only refreshes the enabled state through
+ * updateTemplateControls, because the templates themselves do not depend on the type and exporting
+ * them is the costly part of a rebuild.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -85,11 +87,14 @@
 	@Override
 	protected void initialize() {
 		select(getTypeCombo(), ((Clean2DElement) getElement()).getType());
+		// If select fires the combo's listener, that listener only sets the enabled state, so the
+		// templates are exported once, here.
 		updateTemplates();
 	}
 
 	/**
-	 * Lists the templates and enables their buttons only for template based cleaning.
+	 * Lists the templates and enables their buttons only for template based cleaning. This exports
+	 * every template, so it runs only when the templates may have changed.
 	 */
 	private void updateTemplates() {
 		Clean2DElement element = (Clean2DElement) getElement();
@@ -103,6 +108,15 @@
 			model.addElement(MolExporter.toFormat(template, "cxsmarts:c").trim());
 		}
 		getTemplateList().setModel(model);
+		updateTemplateControls();
+	}
+
+	/**
+	 * Enables the template list and its buttons only for template based cleaning. Nothing is
+	 * exported here, so this is cheap enough to run on every type change.
+	 */
+	private void updateTemplateControls() {
+		Clean2DElement element = (Clean2DElement) getElement();
 		// The type is compared ignoring case. For any other type the list and all three buttons
 		// are disabled but keep their contents.
 		boolean templateBased = Clean2DElement.PROPERTY_VALUE_TEMPLATEBASED.equalsIgnoreCase(element.getType());
@@ -120,8 +134,10 @@
 				((Clean2DElement) getElement()).setType((String) typeCombo.getSelectedItem());
 				// This runs after the element has taken the new type, so choosing the template
 				// based type enables the template controls at once, and any other choice disables
-				// them.
-				updateTemplates();
+				// them. The list itself is left as it is: the templates do not change with the
+				// type, and if the element changes them it fires its template-list property,
+				// which rebuilds the list through templateListener.
+				updateTemplateControls();
 			});
 		}
 		return typeCombo;
